The SharedPreferences helpers in the base view lose edits. Every read helper opens the file by creating a brand-new editor and storing it in the public `editor` field. If a subclass has staged values on `editor` and has not committed them yet, reading any preference silently throws those values away. Reads also point the shared fields at whatever file was read, even though nothing was written there.

Reading a preference should have no effect on the shared `sharedPreferences` and `editor` fields. Those fields should refer to the file written last. The header comment should describe this.

Today the three read helpers, `getSharedPreferencesBoolean`, `getSharedPreferencesInt` and `getSharedPreferencesString`, all start by calling `initSharedPreferences(name)`, the same method the write helpers use. That method does two things. It assigns `context.getSharedPreferences(name, context.MODE_PRIVATE)` to the public `sharedPreferences` field. Then it assigns `sharedPreferences.edit()` to the public `editor` field. For a write this is reasonable, because the setter immediately puts one value on that editor and commits it. For a read it is wrong.

A read needs no editor at all, yet every read creates one. It also overwrites the `editor` field, and that field is public. The class is abstract and exists to be extended; `TopBar` and `TenMajorView` both extend it. A subclass that uses the field directly, calling `editor.putInt(...)` for a few keys and committing later, loses every staged value the moment it reads through one of the helpers. After the read, the field holds a fresh, empty editor. The old editor, with its pending changes, is no longer reachable through the field. A later `editor.commit()` succeeds and returns true, but writes nothing.

Here is a concrete case. A subclass calls `editor.putInt("count", 3)` on an editor for the file "setting". Then it calls `getSharedPreferencesBoolean("setting", "first")`, and then `editor.commit()`. Under the present lines, the read replaces `editor`, the commit flushes an empty editor, and "count" is never stored. A later `getSharedPreferencesInt("setting", "count")` returns the fallback -1. Under the new lines, the read leaves `editor` alone, the commit stores 3, and the later read returns 3.

A second problem follows from the same cause. When the read targets a different file, `sharedPreferences` and `editor` are both redirected to that file. A subclass that staged edits for file "a" and then reads one flag from file "b" would have a later `editor.putX(...); editor.commit()` land in "b". Nothing in the subclass code hints that a read could move its editor.

The fix I want is to give the read helpers their own way of opening a file. A small private method will return `context.getSharedPreferences(name, context.MODE_PRIVATE)` and touch neither field. Each getter keeps the result in a local variable and reads from it. `initSharedPreferences` stays exactly as it is, and only the three setters call it. So after any write, `sharedPreferences` and `editor` still refer to the file just written, as they do now.

The code suggests another route: keep one init method but skip only the `edit()` call on reads, so reads still update `sharedPreferences`. I reject it. The two fields would then drift apart, with `sharedPreferences` pointing at the file read last and `editor` at the file written last. That is harder to explain than either field alone, and it invites a subclass to pair them wrongly. Leaving both fields untouched on reads keeps one simple rule: the fields describe the last write.

Another option is to make the write helpers reuse the existing editor when the file name matches. Their commit would then also flush whatever a subclass had staged. That changes what a setter commits and needs a stored file name to compare against. It is a separate question, and I leave the setters as they are.

This change is visible to callers in one respect, and the task names it. A subclass that reads through a helper and then inspects the `sharedPreferences` field will no longer find it pointing at the file it just read. If no write has happened yet, the field is still null. I expect the subclasses to use the helpers rather than the raw fields, but that still has to be checked in `TopBar` and `TenMajorView` before this lands. Both fields stay public and keep their names, so nothing stops compiling.

The return values of the getters do not change. The boolean read still falls back to true, the int read to -1 and the string read to an empty string. The calls to `getBoolean`, `getInt` and `getString` are the same calls, made on a local instead of the field. The existing comment on the boolean getter stays true and stays in place. The setters still commit synchronously and still ignore the boolean that `commit` returns. `getTextRes`, `isShow`, `show` and `notShow` are untouched, so the string lookups in `TenMajorView` behave exactly as before.

The file's header comment currently says that each preference read or write overwrites both fields, "so those fields refer to the file used last". That becomes false, so I will rewrite it. It should say that writes set both fields to the file written last, and that reads open the file on their own, leave both fields alone, and never drop uncommitted edits. I will also put a short comment on each private opener saying which helpers use it. That keeps someone from later routing reads back through `initSharedPreferences` for convenience.

As an edge case, two reads of different files in a row leave the fields exactly as the last write set them. A read with a name that was never written still gets the platform's lazily created empty file, just as before, and returns the fallback. Because Android hands out one `SharedPreferences` instance per name, the local instance in a getter is the same object a write to that name would use. So a value committed by a setter is immediately visible to a following getter, which is also true today.

A test should pin down the lost-edit case above. Stage a value on `editor`, read a different key through a helper, commit `editor`, and assert that the staged value reads back instead of -1. A second test should write to file "a", read from file "b", and then assert that `editor` still commits into "a". A third should confirm that a read before any write leaves `sharedPreferences` and `editor` null. Finally, the existing defaults should be checked once more: absent keys should give true, -1 and the empty string.

@@ -1,10 +1,12 @@
 /*
  * Abstract FrameLayout base that adds itself to a given parent on construction and gives
- * subclasses visibility control, string lookup and SharedPreferences helpers. Each preference read
- * or write first opens the named private preference file and overwrites the shared
- * sharedPreferences and editor fields, so those fields refer to the file used last. Writes use
- * commit, which saves synchronously before returning. Reads fall back to true, -1 or an empty
- * string when the key is absent.
+ * subclasses visibility control, string lookup and SharedPreferences helpers. Each preference
+ * write first opens the named private preference file and overwrites the shared
+ * sharedPreferences and editor fields, so those fields refer to the file written last. Reads open
+ * the named file on their own and leave both fields alone, so a read never replaces the editor or
+ * drops changes a subclass has put on it but not yet committed. Writes use commit, which saves
+ * synchronously before returning. Reads fall back to true, -1 or an empty string when the key is
+ * absent.
  */
 package com.caltetix.biobridge.zebra;
 
@@ -36,9 +38,17 @@
     }
 
 
+    // Used by the write helpers only: points the shared fields at the named file and starts a
+    // fresh editor for it.
     private void initSharedPreferences(String name) {
         sharedPreferences = context.getSharedPreferences(name, context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    // Used by the read helpers: opens the named file for reading without creating an editor and
+    // without touching the shared sharedPreferences and editor fields.
+    private SharedPreferences openSharedPreferences(String name) {
+        return context.getSharedPreferences(name, context.MODE_PRIVATE);
     }
 
     //保存数据
@@ -62,21 +72,21 @@
 
     //读取数据
     public boolean getSharedPreferencesBoolean(String name, String key) {
-        initSharedPreferences(name);
+        SharedPreferences preferences = openSharedPreferences(name);
         // A missing key reads as true, so a caller cannot tell an absent flag from a stored true.
-        boolean data = sharedPreferences.getBoolean(key, true);
+        boolean data = preferences.getBoolean(key, true);
         return data;
     }
 
     public int getSharedPreferencesInt(String name, String key) {
-        initSharedPreferences(name);
-        int data = sharedPreferences.getInt(key, -1);
+        SharedPreferences preferences = openSharedPreferences(name);
+        int data = preferences.getInt(key, -1);
         return data;
     }
 
     public String getSharedPreferencesString(String name, String key) {
-        initSharedPreferences(name);
-        String data = sharedPreferences.getString(key, "");
+        SharedPreferences preferences = openSharedPreferences(name);
+        String data = preferences.getString(key, "");
         return data;
     }
     @Override
